Each coupon record carries a selection flag, but the page of coupons cannot say which coupon is ticked, so every screen has to walk the list itself. Let callers ask the page for its ticked coupon, with a clear answer when there is none.

The bean holds one page of coupons, and each DatasBean has a local isCheckBox selection flag. At the top level, though, it only stores and returns datas and pages, and its header comment says as much. A caller that wants the ticked coupon has to fetch the list, check it for null, loop and test each flag. ResultMoneyActivity already starts a checkedCoupon variable at null and takes the coupon items from its adapter, so the question clearly comes up in the program. The bean owns both the list and the flags, so it is the natural place to answer it.

I add findCheckedCoupon, which returns the first record whose flag is set, or null when there is none. A separate field for the selected coupon would be a second source of truth that could drift from the flags whenever someone calls setCheckBox on a record. Reading the flags on each call avoids that. It also leaves the stored fields alone, which matters because ResultMoneyPresenter fills this bean through gson. I choose a find name over a get name so that it does not read as one more stored property.

Take three coupons A, B and C with only B ticked. Today getDatas hands back all three and the caller has to pick out B; with the new method the page returns B itself, the same object and not a copy. If B and C are both ticked, B is returned, because list order decides. If nothing is ticked, the list is empty or datas was never set, the result is null. The null check on datas is needed because the list may never have been set, and a for-each over null would throw.

The answer covers only the page this bean holds, so a coupon ticked on another page is not found. The header comment has to change as well, since it claims that nothing here computes. A test should pin down the single ticked record by identity, the first of two ticked ones, and null for unticked, empty and unset lists. It should also untick a record after a successful lookup and expect null, which proves nothing is remembered between calls.

@@ -2,8 +2,8 @@
  * Carries one page of a user's coupons: datas holds the coupon records and pages holds the paging
  * counters that came with them. DatasBean stores its amounts, dates and flags as Strings, except
  * balance and amount, which are boxed Doubles, plus a local isCheckBox selection flag. PagesBean
- * holds the int counters for the page. Nothing here validates, parses or computes; every value is
- * only stored and returned as set.
+ * holds the int counters for the page. Nothing here validates or parses; values are stored and
+ * returned as set, and the only thing worked out is which coupon is ticked, in findCheckedCoupon.
  */
 package com.ixvorio.fenxiao.model.bean.productdetail;
 
@@ -43,6 +43,22 @@
 
     public void setPages(PagesBean pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the first coupon in datas whose selection flag is set, or null when none is set or
+     * datas is null. The flags are read on every call, so later setCheckBox calls are respected.
+     */
+    public DatasBean findCheckedCoupon() {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean data : datas) {
+            if (data.isCheckBox()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
